The contacts list tests leave a gap in how they check recycled rows. The long press is only tried on a friend's row that was a group's row before, and that test never looks at the name shown. A row that passes from one friend to the next could show the new name while a long press still reaches the previous friend, and no long-press test would notice. Please cover friend-to-friend reuse, down the list and back up, and check the shown name and the pressed item together each time. The existing checks must all stay.

The long-press test builds a section with one group and a section with one friend, asks the adapter for the group's row, and hands that row back as `convertView` for the friend. It then performs a long press and requires `pressed` to be the very `User` that went into the list. That is a good check of one transition, from a group to a friend. It is the only transition the test can make, because its friends section holds a single `User`, "u13800000002".

When a contacts list scrolls, the far more common transition is from one friend to the next. A row carries at least two things that have to follow the item: the text of the name view, and the tag on that view, which is what the test listener reads through `pressed`. Those are probably set by separate statements in the adapter, so one can go stale while the other is right. The header comment describes the split as it stands: one test checks the listener, the other checks the name shown. Neither is described as looking at both on the same row.

A concrete fault shows why that matters. Suppose the adapter tagged a row only when it first turned it into a friend's row. With the present test, the group's row comes back for "u13800000002", gets tagged then, and `assertSame` passes. Move the same row on to "u13800000003" and the name could read "u13800000003" while a long press opens the menu for "u13800000002". In the new friend-to-friend test, the second check expects the second `User` and receives the first, so it fails there.

The opposite fault is also open. If a row that used to be a group's were tagged for the friend but its text were not set, the present long-press test would still pass, since it asserts only the result of `performLongClick` and the identity of `pressed`. I therefore want one check that covers both aspects and is applied after every binding, rather than another test that looks at a single aspect.

That points to a small assertion method, `assertBoundTo`, which takes the expected friend, the expected name and the row. It compares the text, presses the row, and then does the identity comparison with its existing comment. The group-to-friend test keeps its two checks through this method and gains the name check. I pass the name as a string instead of reading it back from the `User`, so that the expectation is written out in the test and does not depend on a getter.

Pressing the same row several times needs some care. The press is performed with the row attached to a parent, and a view that already has a parent cannot be added to another one. Today the row is added once and left there, which is fine for a single press. The new method gives the row a fresh `FrameLayout`, presses it, and takes it out again, so the next call to the adapter receives a detached view and the next check can attach it once more. It also clears `pressed` before each press, so a value from an earlier press can never satisfy a later comparison.

Both press tests need the same setup: context, application initialisation, sections, adapter and recording listener. Copying it would leave two long blocks to keep in step, so I turn the setup that already exists into `adapterOver`, which takes the friends' names. The friends it creates are kept in a `users` list, because the identity check needs the actual objects. An alternative is to let each test build its own `User` objects and pass them in, but then they would be created before `ApplicationContext` is initialised. I don't know whether `User` relies on that, so I keep the present order, with initialisation first.

The new test, `aReusedFriendsRowIsLongPressedForTheNextFriend`, uses two friends. It builds the row for child (1,0) with no view to reuse, and expects the first friend and "u13800000002". It passes the row on for (1,1) and expects the second friend and "u13800000003". Then it hands the row back for (1,0) and expects the first friend again. The way back up matters because an adapter that rebinds only when moving forward, or that remembers the first item in some form, would show itself there.

The last-child argument follows the data: false for (1,0) and true for (1,1) when there are two friends. In the group-to-friend test there is still only one friend, so its call for (1,0) with true remains correct and I leave it as it is.

I leave the swipe wrapper's test as it is. Its subject is the name shown through the wrapper, and whether a long press on the outer swipe row even reaches the inner listener is a separate question that I would have to check before pinning it down. The header comment has to change, though, since it speaks of one test and the other, and says the long-press test checks only the listener.

I don't assert that the adapter returns the same view object it was given. An adapter may inflate a new row and still be correct, and what a user notices is the name and the menu that opens. Checking those two after each step states the requirement without fixing how the adapter meets it.

@@ -1,8 +1,9 @@
 /*
  * Calls the contacts list's adapters the way a list would, passing each returned row back as
- * convertView to the next call. This checks that a reused row is rebound for its new item. One
- * test turns a group's row into a friend's row and checks the long-press listener. The other goes
- * through the swipe wrapper and checks the name shown.
+ * convertView to the next call. This checks that a reused row is rebound for its new item. Two
+ * tests turn a group's row, or another friend's row, into a friend's row and check both the name
+ * shown and the long-press listener. The last goes through the swipe wrapper and checks the name
+ * shown.
  */
 package com.view.asim.newui.main.contacter;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The contacts list's rows, groups and friends, as the list recycles them. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +40,25 @@
      */
     private Object pressed;
 
-    /** A friend's row made from a group's row still opens the friend's menu on a long press. */
-    @Test
-    public void aFriendInARowOnceAGroupsIsLongPressed() {
+    /** The friends that adapterOver put in the list, in order. */
+    private final List<User> users = new ArrayList<User>();
+
+    /** An adapter over a section of one group and a section of friends with the given names. */
+    private ExampleAdapter adapterOver(String... names) {
         Context ctx = RuntimeEnvironment.getApplication();
         ApplicationContext.getInstance().init(ctx);
         GroupItem groups = new GroupItem();
-        // Group position 0 holds a group and position 1 holds a friend, so child (0,0) and child
-        // (1,0) need rows of different kinds.
+        // Group position 0 holds a group and position 1 holds the friends, so child (0,0) and
+        // child (1,0) need rows of different kinds.
         groups.items.add(new Group());
         GroupItem friends = new GroupItem();
-        User friend = new User();
-        friend.setName("u13800000002");
-        friend.setJID("u13800000002@server.example");
-        friends.items.add(friend);
+        for (String name : names) {
+            User friend = new User();
+            friend.setName(name);
+            friend.setJID(name + "@server.example");
+            friends.items.add(friend);
+            users.add(friend);
+        }
         ExampleAdapter adapter = new ExampleAdapter(ctx);
         adapter.setData(Arrays.asList(groups, friends));
         adapter.setOnLongClickListener(new View.OnLongClickListener() {
@@ -60,16 +68,46 @@
                 return true;
             }
         });
-        FrameLayout parent = new FrameLayout(ctx);
+        return adapter;
+    }
+
+    /** A friend's row made from a group's row still opens the friend's menu on a long press. */
+    @Test
+    public void aFriendInARowOnceAGroupsIsLongPressed() {
+        ExampleAdapter adapter = adapterOver("u13800000002");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // This call builds a group's row. The next call gets it back as convertView, so the
         // friend's row is made from the reused group view.
         View row = adapter.getRealChildView(0, 0, true, null, parent);
         row = adapter.getRealChildView(1, 0, true, row, parent);
-        // The row is attached to a parent before the long press is performed.
+        assertBoundTo(users.get(0), "u13800000002", row);
+    }
+
+    /** A friend's row made from another friend's row follows the list down and back up. */
+    @Test
+    public void aReusedFriendsRowIsLongPressedForTheNextFriend() {
+        ExampleAdapter adapter = adapterOver("u13800000002", "u13800000003");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getRealChildView(1, 0, false, null, parent);
+        assertBoundTo(users.get(0), "u13800000002", row);
+        row = adapter.getRealChildView(1, 1, true, row, parent);
+        assertBoundTo(users.get(1), "u13800000003", row);
+        row = adapter.getRealChildView(1, 0, false, row, parent);
+        assertBoundTo(users.get(0), "u13800000002", row);
+    }
+
+    /** Checks that the row shows the name and that a long press on it reaches the friend. */
+    private void assertBoundTo(User friend, String name, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.contact_name_txt)).getText().toString());
+        pressed = null;
+        // The row is attached to a parent before the long press is performed, and detached after
+        // it so that it can be reused.
+        FrameLayout parent = new FrameLayout(row.getContext());
         parent.addView(row);
-
         assertTrue(row.performLongClick());
+        parent.removeView(row);
         // assertSame requires the tag to be the very User object added to the list, not just an
         // equal one.
         assertSame(friend, pressed);
